Screens that set up a subscription need only the providers that support one, but the provider fetch always returns the whole category. Let a caller ask for subscription-capable providers only, which also leaves out the pay-by-phone-number entry. Callers that do not ask must get today's list.

Today `invoke` takes only `categoryId`. It maps the repository's `PaymentProvider` records to `ServiceProvider`, passes the list through `withPhoneNumberProvider`, and emits everything as `LcenState`. Each `ServiceProvider` already carries `subscriptionAvailable`, yet a caller can't use it to narrow the request. A subscription flow would have to unwrap the state, filter the content and wrap it again. It would also need to know that the phone-number entry is synthetic and has subscriptions off.

I add a second parameter, `subscriptionOnly`, which defaults to false, so a call that passes only a category id still compiles and gets the same list. The constructor keeps its signature, so the dependency-injection factory that builds this class is unaffected. I considered passing the option to `getPaymentProviders`, but that changes the repository contract, and the converted model already has the field I need.

The position of the filter matters. If it ran before `withPhoneNumberProvider`, category "10" could still get the phone-number entry in front of the remaining providers, although that entry can't be subscribed to. Running it last removes the entry by the same rule as any other provider, with no special case for the id "-1". Suppose category "10" returns provider A with subscriptions and provider B without. The present code emits the phone-number entry, A and B. The new code emits the same three by default, and only A when `subscriptionOnly` is true. For category "7" with the same two providers, the result is A and B by default, and A alone with the option set.

If no provider supports subscriptions, the filtered list is empty, even for category "10". That is the right answer, but I still have to check how `toLcenEventObservable` presents an empty list. Tests should pin down the default result for category "10", the filtered result without the phone-number entry, the order of the remaining providers, and the case where nothing matches.

@@ -25,11 +25,17 @@
     private val paymentProviderRepository: ServiceProvidersRepository,
     private val resourceReader: ResourceReader
 ) {
-    operator fun invoke(categoryId: String): Observable<LcenState<List<ServiceProvider>>> {
+    // With subscriptionOnly set, the emitted list holds only providers that support subscriptions.
+    // By default the whole category is emitted.
+    operator fun invoke(
+        categoryId: String,
+        subscriptionOnly: Boolean = false
+    ): Observable<LcenState<List<ServiceProvider>>> {
         val remoteProviders = paymentProviderRepository.getPaymentProviders(
             categoryId, isRegionFilterNeeded(categoryId))
             .map { list: List<PaymentProvider> -> list.map { fromLegacyServiceProviderDomainMapper(it) } }
             .map { list -> list.withPhoneNumberProvider(categoryId) }
+            .map { list -> list.filterBySubscription(subscriptionOnly) }
 
         return remoteProviders.toLcenEventObservable().scheduleIoToUi(scheduler)
     }
@@ -52,6 +58,15 @@
         return list
     }
 
+    // Runs after the phone-number entry is prepended. That entry has subscriptions off, so it is
+    // dropped together with the other providers that do not support them.
+    private fun List<ServiceProvider>.filterBySubscription(subscriptionOnly: Boolean): List<ServiceProvider> {
+        if (!subscriptionOnly) {
+            return this
+        }
+        return this.filter { it.subscriptionAvailable }
+    }
+
     private fun createPhoneNumberProvider(categoryId: String): ServiceProvider {
         // Built fresh on each emission, with the fixed id "-1", no image, subscriptions off, and
         // the title read through resourceReader.
